When a product is excluded, the processor deletes a shipment's applied rule record only if the record's product uid matches that product. A record with no applied rules has no product uid to match, so it normally stays attached to the shipment as clutter after every exclusion. Whoever sets up the processor should be able to choose to have such empty records deleted in the same pass. Without that choice, everything must behave as it does today.

For each rule record of the shipment, the loop gathers the product uids of its applied rules into a set, passes the set to CollectionUtil.single and compares the result with the uid of the excluded product. That works for a record that holds rules. A record whose rule list is empty produces an empty set, and single probably returns null for it, though I still have to check that helper. A null never equals a real product uid, so the record survives this exclusion, and the next one too, because no product can ever claim it.

I don't want to start deleting these records unconditionally. Some flow may create a record first and fill in its rules later, and removing it then would be a surprise. So this becomes a choice made when the processor is set up: a boolean property, deleteEmptyRecords, that is false unless someone sets it. A setter suits this better than a constructor argument because the class declares no constructor, and code that creates it without arguments keeps working. Putting the choice into the message context would need a new shared key, and it is a matter of configuration, not of one message.

The check belongs on the uid set, before single is called. Keeping the set in a local variable lets me ask whether it is empty and still hand the same set to single. The order matters: with the option on, an empty record is accepted straight away and single never sees the empty set. With the option off, the first condition is false and single gets exactly what it gets now, so whatever it does with an empty set, or with several uids, stays the same.

Take an excluded product with uid "P1" and three records: one with two rules for "P1", one with a rule for "P2" and one with no rules. Today the sets are {"P1"}, {"P2"} and {}, and only the first record is deleted, assuming single gives null for the empty one. With the option on, the first and third are deleted and the "P2" record stays. With it off, the outcome is today's.

One edge case needs care: a record that has rules, but whose rules carry no product uid. Its set contains a null element, so it isn't empty, and the option must not sweep it up, since it still holds real rules. Testing the set for emptiness gets this right, whereas testing the result of single for null would not. The scope stays as the header describes it: only a shipment in the update set is processed, so empty records on other shipments are left alone. The header should mention the option too, because it currently gives uid equality as the only reason for deletion.

A test should cover the three records above with the option on and off, plus a record whose only rule has a null product uid, which must survive with the option on when the excluded product has a uid.

@@ -2,7 +2,9 @@
  * Deletes the applied rule records of one shipment that belong to the product being excluded. It
  * acts only when the shipment is in the update set filled by the product processor. For that
  * shipment it loads every rule record and collapses each record's applied rules to their product
- * uid. Records whose uid equals the product's uid are deleted.
+ * uid. Records whose uid equals the product's uid are deleted. Records without any applied rules
+ * belong to no product; they are deleted in the same pass only when the processor is set up to do
+ * so, which it is not by default.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.products.exclude;
 
@@ -25,6 +27,20 @@
 
 public class ShipmentsProductsExcludeUpdateShipmentAppliedRulesProcessor extends BaseProcessor {
 
+    // When true, rule records of the shipment that hold no applied rules are deleted as well.
+    private boolean deleteEmptyRecords = false;
+
+    /**
+     * Chooses what happens to rule records that hold no applied rules. Such records carry no
+     * product uid, so excluding a product does not claim them by uid.
+     *
+     * @param deleteEmptyRecords true to delete them together with the records of the excluded
+     *                           product, false (the default) to match records by product uid only
+     */
+    public void setDeleteEmptyRecords(boolean deleteEmptyRecords) {
+        this.deleteEmptyRecords = deleteEmptyRecords;
+    }
+
     @Override
     public void process(MessageContext context) throws Exception {
         BaseProduct product = context.getMandatoryObject(IBusFinanceContextKeys.PRODUCT);
@@ -38,9 +54,13 @@
                 ShipmentProductAppliedRules shipmentAppliedRule = shipmentAppliedRuleCtr.getEntity();
                 // The product uids of all applied rules in one record are gathered into a set, so
                 // duplicates collapse, and CollectionUtil.single takes the value from it.
-                String productUid = CollectionUtil.single(shipmentAppliedRule.getAppliedRules().stream()
-                        .map(AppliedRule::getProductUid).collect(Collectors.toSet()));
-                if (MiscUtil.equals(product.getUid(), productUid)) {
+                Set<String> productUids = shipmentAppliedRule.getAppliedRules().stream()
+                        .map(AppliedRule::getProductUid).collect(Collectors.toSet());
+                // The set is empty only for a record without rules. Rules that lack a product uid
+                // leave a null element in it, so their record does not count as empty.
+                boolean emptyRecordToDelete = deleteEmptyRecords && productUids.isEmpty();
+                if (emptyRecordToDelete
+                        || MiscUtil.equals(product.getUid(), CollectionUtil.single(productUids))) {
                     // Deletion goes through the global EntityStorage instance, not through a
                     // storage context.
                     EntityStorage.get().delete(shipmentAppliedRuleCtr);
